The "Change name" dialog of the FSM popup is fragile. It is created once and placed over the view only at that moment, so if the view moves, or the popup is retargeted to another view, later renames open at the old screen spot. Committing a blank or whitespace-only name is accepted and silently blanks the machine's name. Re-committing the unchanged name still goes through the undo machinery. Escape does nothing. The dialog should recentre over the current view every time it opens. It should refuse blank names and ignore surrounding spaces. An unchanged name should not count as a rename, and Escape should dismiss the dialog.

The rename dialog is the one part of the popup with state that outlives a single menu opening, and it gets that state wrong. FANameDialog is built lazily in the change_name branch of actionPerformed. Its constructor fills the text field, packs, and computes a location from popup.fsmView.getLocationOnScreen(), centring the dialog over the view. After that the popup keeps the instance in faNameDialog and on later requests only calls faNameDialog.t.setText(...) and setVisible(true). The location is never computed again.

The concrete failure is easy to follow with the numbers the constructor comment already uses. The view sits at x 100 and is 400 wide, and the dialog is 200 wide, so the dialog lands at 100 + 200 - 100 = 200. If the user then moves the window so the view starts at x 500, the next rename still opens at 200, possibly over a different part of the screen or another window. setEditTarget makes this worse. It swaps fsmView to a different view, and its own comment promises that an existing rename dialog "uses the new target". That holds for the name it edits, because it reads through popup.fsmView and popup.editorOps, but not for where it appears.

The commit path has gaps too. The dialog's actionPerformed passes t.getText() straight to popup.editorOps.setFAName. If the field holds "   " or nothing, that becomes the machine's name, and because it goes through the editor operations it is also an undo step. If the user opens the dialog and presses Enter without touching anything, setFAName is called with the name the model already has. That probably records a no-op step on the undo stack, so the user later has to undo "nothing". Escape, the usual way out of a small dialog, does nothing; only the window close box dismisses without committing.

I want all of this handled inside the dialog, so the popup's change_name branch shrinks to "create if absent, then open". I am giving FANameDialog an open method that does everything that must happen on every showing. It reads the model's current name into a new originalName field, puts it in the field and selects it so typing replaces it, places the dialog over the popup's current view, and then calls setVisible(true). Because the dialog is modal, open still blocks exactly where setVisible blocked before, so the caller's flow is unchanged. The constructor no longer sets the text or the location; it only builds the components and packs.

Placement moves into a separate placeOverView method. It keeps the same arithmetic, p.x + view width / 2 - dialog width / 2 and the same for y, so with the example above it still gives 200 the first time. After the move it now gives 500 + 200 - 100 = 600. Taking the location out of the constructor also removes the reason the old comment gave for lazy construction, that the constructor needs the view to be showing. I still create the dialog lazily, since there is no reason to build a window nobody asks for, but I reword that comment. getLocationOnScreen throws when the component is not showing. The menu normally opens over a visible view, but after setEditTarget the new view might not be showing yet. So placeOverView checks fsmView.isShowing() and otherwise falls back to Window.setLocationRelativeTo(getOwner()), which centres on the parent frame or the screen.

For committing, I trim the text first. An empty result is refused: Toolkit beeps, the field takes focus again, and the method returns without disposing, so the dialog stays open for another try. I chose a beep over an error message because the popup has no localized text for such a message, and adding a new Messages key would mean touching the resource bundles. A refusal the user can retry is enough. A non-empty trimmed name is compared with originalName, and setFAName is called only when they differ; in both cases the dialog then disposes. For example, with the model named "A" and the field holding "  A ", today setFAName("  A ") runs and the name gains spaces. With the new lines the trimmed "A" equals originalName and nothing is recorded. With the field holding "   ", today the model is named "   "; now the user hears a beep and the name stays "A".

Trimming is a visible behaviour change: names can no longer begin or end with spaces through this dialog. I think that is what users expect from a one-line name field, and the task says so explicitly. Leading or trailing spaces in a machine name are almost certainly accidental and invisible in the view.

Escape is handled with one KeyAdapter attached to both the text field and the OK button, since either may hold focus. On VK_ESCAPE it calls dispose(), which inside the anonymous class resolves to the enclosing dialog because KeyAdapter has no such method. That matches what the window close handler already does, and its comment ("disposes it without calling setFAName, so the name stays as it was") stays accurate. I deliberately do not add a Cancel button. Shared.OKAY is the only button text the file uses, and I do not want to invent a new string.

I considered keeping the popup's old sequence of setText then setVisible and only adding a location update in the change_name branch. That would fix the position but would spread the dialog's logic over two classes again, and the originalName snapshot must be taken in the same place the field is filled. Otherwise the unchanged-name check can compare against a stale value. Putting it all behind open keeps the invariant local: whenever the dialog is visible, originalName is what the model had when it opened.

Edge cases: getName might return null for an unnamed model. setText(null) on an AWT TextComponent stores an empty string, and any non-blank name typed then differs from a null originalName, so it commits as before. If some code shows the dialog through setVisible directly rather than open, originalName may be null or stale. With null, every non-blank name commits, which is today's behaviour. Only open is used from this class. The t field and the constructor stay package-private and FANameDialog stays public static with the same constructor signature, so subclasses elsewhere that extend DefaultPopup are unaffected. They never touch the dialog, and getPopup, getLayoutMenu, getStyleMenu and actionPerformed keep their signatures and dispatch.

Several comments become false and must be mended. The t field comment says the field is filled when the dialog is constructed. The modal comment in the constructor points at a setVisible call in DefaultPopup.actionPerformed, which now lives in open. The positioning comment moves with its code. The faNameDialog field comment and the setEditTarget comment should say that each opening refills the name and recentres over the current view.

Imports grow by java.awt.Toolkit, java.awt.event.KeyAdapter and java.awt.event.KeyEvent; nothing else outside the standard library is needed.

A test should pin the commit rules more than the geometry. Blank and whitespace-only input must leave the editor operations untouched and the dialog displayable. Text equal to the opening name after trimming must not call setFAName. Any other text must call it exactly once with the trimmed value. Placement needs a non-headless environment. There, a check that opening twice over a view moved in between yields two different locations, with the first being view x + view width / 2 - dialog width / 2, covers the main reported weakness.

@@ -17,8 +17,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -62,7 +65,8 @@
 	protected ButtonGroup styleGroup;
 	protected JRadioButtonMenuItem style3D, styleContrast, styleDiode;
 	/**
-	 * Created on the first rename request, then kept and shown again on later requests.
+	 * Created on the first rename request, then kept and shown again on later requests. Each
+	 * showing refills the name from the model and recentres the dialog over the current view.
 	 */
 	protected FANameDialog faNameDialog;
 	protected Frame parent;
@@ -72,15 +76,19 @@
   public static class FANameDialog extends Dialog implements ActionListener {
   	
   	/**
-  	 * Holds the name being edited; it is filled with the model's name when the dialog is
-  	 * constructed and again each time the popup shows it.
+  	 * Holds the name being edited; it is filled with the model's name each time the dialog
+  	 * opens.
   	 */
   	TextField t;
   	final DefaultPopup popup;
+  	/**
+  	 * The model's name when the dialog was last opened. Committing this same name again, after
+  	 * trimming, is not a rename and leaves the undo stack alone.
+  	 */
+  	String originalName;
   	
 	FANameDialog(DefaultPopup popup, Frame parent) {
-		// Modal, so the setVisible call in DefaultPopup.actionPerformed blocks until the dialog is
-		// disposed.
+		// Modal, so the setVisible call in open blocks until the dialog is disposed.
 		super(parent, Messages.getString("FSM.popup.change_name"), true );
 		
 	    this.popup = popup;
@@ -92,7 +100,6 @@
 	    });		
 	    setLayout( new FlowLayout());
 	    t = new TextField( 15 );
-	    t.setText( popup.fsmView.getModel().getName());
 	    add(t);
 	    // Pressing Enter in the field and clicking OK both reach actionPerformed below, so either
 	    // one commits the name.
@@ -100,19 +107,61 @@
 	    JButton ok = new JButton( Shared.OKAY);
 	    add(ok);
 	    ok.addActionListener(this);
+	    // Escape in either the field or the button dismisses the dialog like closing the window,
+	    // leaving the name as it was.
+	    KeyAdapter escape = new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		if (e.getKeyCode()==KeyEvent.VK_ESCAPE) dispose();
+	    	}
+	    };
+	    t.addKeyListener( escape);
+	    ok.addKeyListener( escape);
 	    pack();
-	    // getLocationOnScreen needs the view to be showing. The dialog is centred over the view: a
-	    // view at x 100 and 400 wide with a 200-wide dialog gives x = 100 + 200 - 100 = 200.
-	    Point p = popup.fsmView.getLocationOnScreen();
-	    setLocation(p.x+popup.fsmView.getWidth()/2-getWidth()/2, p.y+popup.fsmView.getHeight()/2-getHeight()/2);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Surrounding spaces are dropped; a name that is blank after that is refused with a beep
+		// and the dialog stays open so the user can correct it.
+		String name = t.getText().trim();
+		if (name.length()==0) {
+			Toolkit.getDefaultToolkit().beep();
+			t.requestFocus();
+			return;
+		}
 		// Goes through the editor operations rather than the model, so the rename lands on the
-		// undo stack.
-		popup.editorOps.setFAName( t.getText());
+		// undo stack. Committing the name the model already had is no rename and records nothing.
+		if (!name.equals( originalName)) popup.editorOps.setFAName( name);
 		
 		dispose();
+	}
+
+	/**
+	 * Refills the field with the model's current name, places the dialog over the popup's current
+	 * view and shows it. As the dialog is modal, this returns only once it has been committed or
+	 * dismissed.
+	 */
+	void open() {
+		originalName = popup.fsmView.getModel().getName();
+		t.setText( originalName);
+		// Selecting the old name lets typing replace it outright.
+		t.selectAll();
+		placeOverView();
+		setVisible( true);
+	}
+
+	/**
+	 * Centres the dialog over the popup's current view, so a moved view or a new edit target is
+	 * honoured on every opening: a view at x 100 and 400 wide with a 200-wide dialog gives
+	 * x = 100 + 200 - 100 = 200. getLocationOnScreen needs the view to be showing; when it is not,
+	 * the dialog is centred over its owner instead.
+	 */
+	void placeOverView() {
+		if (popup.fsmView.isShowing()) {
+			Point p = popup.fsmView.getLocationOnScreen();
+			setLocation(p.x+popup.fsmView.getWidth()/2-getWidth()/2, p.y+popup.fsmView.getHeight()/2-getHeight()/2);
+		} else {
+			setLocationRelativeTo( getOwner());
+		}
 	}
   }
 	
@@ -168,7 +217,8 @@
 
 	/**
 	 * Retargets the popup without rebuilding the items; an existing rename dialog reaches fsmView
-	 * and editorOps through this popup, so it uses the new target.
+	 * and editorOps through this popup, so it uses the new target and is centred over the new
+	 * view the next time it opens.
 	 */
 	public void setEditTarget(FSMControllerInterface controller) {
 		this.controller   = controller;
@@ -293,11 +343,10 @@
 			fsmView.chooseRenderer( ComponentDiodeRenderer.key);
 			fsmView.repaint();
 		} else if ( Messages.getString("FSM.popup.change_name").equals( item)) {
-			// Built lazily because the constructor reads the view's screen location, which needs
-			// the view to be showing.
+			// Built on the first request and reused; open refills the name and recentres the
+			// dialog over the current view each time.
 			if (faNameDialog==null) faNameDialog = new FANameDialog( this, parent);
-			faNameDialog.t.setText( fsmView.getModel().getName());
-			faNameDialog.setVisible( true);
+			faNameDialog.open();
 		}
 	}
 }
